When the overlay is on, the scanner always crops each frame to a centred square whose edge is half the frame's long side. Integrators whose overlay draws a larger or smaller viewfinder cannot make the decoded area match it, so codes are missed or picked up outside the frame the user sees. The scanner view should accept a configurable scan-window size, keeping today's half-of-long-side default.

computeScanRect is where the scan window is decided. When the host activity's overlay is enabled, it takes the short and long sides of the frame and caps the long side at twice the short side. It then uses half of that as the edge of a centred square. The factor of one half is fixed in the arithmetic, so every frame handed to cropFrame is cut to that size, whatever the overlay actually draws. The host activity already configures the view through setters such as setCodeType and setImageScannerCallback. The natural gap is a matching setter for the size of the window.

I want a fraction of the long side, defaulting to 0.5, with the result capped at the short side. That cap is what the present doubling trick achieves: capping the long side at 2×short and then halving is the same as taking min(long/2, short). Writing it as Math.min((int) (longEdge * scanAreaFraction), shortEdge) keeps that meaning for any fraction. The cast truncates toward zero, which for positive values matches the integer division the code does now. So an odd long side such as 1921 still gives 960 (1921 × 0.5f is 960.5, truncated to 960). I considered letting callers pass a full Rect instead. That would push orientation and aspect handling onto every caller and break the guarantee that the crop is a centred square that fits inside the frame, which cropFrame relies on. A single ratio keeps the shape and the bounds as they are.

Here are some examples with their values. For 1920x1080 at the default, the current lines give edge 960 and the rect (480,60)-(1440,1020), and the new lines give exactly the same. For 3000x1000 at the default, the current lines cap the long side to 2000 and give edge 1000 at (1000,0). The new lines compute 1500 and cap it to 1000, giving the same rect. With the fraction set to 0.3 on 1920x1080, the edge becomes 576, so the rect is (672,252)-(1248,828). With 1.0, the edge is the short side, the largest centred square. When the overlay is off, the full frame is still returned and the fraction has no effect.

The setter rejects values outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Anything above 1 would be capped by the short side anyway, so 1 is the honest upper bound. The field is volatile, like ended, because computeScanRect probably runs on frame-processing threads while the setter is called from the activity. A very small fraction on a tiny frame could truncate to a zero edge, giving an empty crop. Real camera frames are far larger than 1/fraction pixels, so I accept that. The comment above the arithmetic describes the fixed half and must be rewritten to describe the fraction and its default.

A test should pin down that the default reproduces the two documented rects, that 0.3 and 1.0 give the rects above, and that 0, negative values, values above 1 and NaN are refused. Existing callers that never call the setter see no change.

@@ -86,6 +86,21 @@
 
     public void setImageScannerCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /** Edge of the overlay scan window as a fraction of the frame's long side. */
+    protected volatile float scanAreaFraction = 0.5f;
+
+    /**
+     * Set the size of the scan window used when the overlay is enabled.
+     * @param fraction edge of the centred square as a fraction of the long side, in (0, 1];
+     *                 the edge is still capped at the short side. Defaults to 0.5.
+     */
+    public void setScanAreaFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Scan area fraction must be in (0, 1]: " + fraction);
+        }
+        this.scanAreaFraction = fraction;
     }
 
     /**
@@ -171,15 +186,14 @@
 
     protected Rect computeScanRect(int width, int height) {
 
-        // With the overlay on, the result is a centred square whose edge is half the long side,
-        // capped at the short side. For 1920x1080 the edge is 960 and the rect is
-        // (480,60)-(1440,1020); for 3000x1000 the long side is capped to 2000, giving edge 1000 at
-        // (1000,0).
+        // With the overlay on, the result is a centred square whose edge is scanAreaFraction of
+        // the long side, capped at the short side. With the default of 0.5, 1920x1080 gives edge
+        // 960 and the rect (480,60)-(1440,1020); for 3000x1000 the edge of 1500 is capped to 1000
+        // at (1000,0).
         if (((QRCodeScannerSDKActivity) activity).isOverlayEnabled()) {
             int shortEdge = Math.min(width, height);
             int longEdge = Math.max(width, height);
-            longEdge = longEdge / 2 > shortEdge ? shortEdge * 2 : longEdge;
-            int cropEdge = longEdge / 2;
+            int cropEdge = Math.min((int) (longEdge * scanAreaFraction), shortEdge);
             int left = (width - cropEdge) / 2;
             int top = (height - cropEdge) / 2;
             return new Rect(left, top, left + cropEdge, top + cropEdge);
